The cost confirmation dialog is more repetitive than its small job needs. Each constructor argument is declared as a field and then copied in a separate step, and the code that fills the cost views repeats the same work for discounted and full-price costs. Please simplify both so a future display change is made once. What users see and how the dialog is constructed must stay exactly the same.

The class takes five values besides the activity and handles each one twice: a typed field declaration, then an assignment in the init block. Nothing is computed on the way, so the init block is pure copying, and the assignments even come in a different order from the declarations. Four of the fields are also var, which suggests they may change later. They look like fixed inputs to me, and since they are private, making them val lets the compiler confirm that within this class. The view code has a similar problem: both branches on mIsDiscount set the visibility of tvDiscountCoinCount, write mOriginCost into tvCoinCount and look up a colour for it. Only the chosen values differ, yet a reader has to compare the branches to find that out.

For the fields, I give each one its initialiser where it is declared and drop the init block. Turning the constructor parameters into properties would be shorter still, but it forces a choice: either the parameters take the m-prefixed names, which breaks any caller using named arguments, or every use of the fields in the class is renamed. Neither is worth it here. Callers pass an activity, three integers, a key and a trailing lambda, and that signature is untouched. Timing does not move either, because property initialisers and init blocks both run after the BaseDialog constructor.

For the views, I name the condition once as hasDiscount, pick the colour resource and the visibility from it, and then write the origin cost and its colour a single time. What remains conditional is what only a discount needs: the text of tvDiscountCoinCount and the strike-through. I considered lifting out just the shared text line and keeping the two branches, but that leaves the colour lookup and the visibility call duplicated, which is most of the repetition.

Take costs 8 and 10 with flag 1002. Today the discount view is visible with 8, and the other view shows 10 in translucent_white_50, struck through and antialiased. With the new code hasDiscount is true and the same values come out. With the same costs and flag 0, today the discount view is GONE and 10 appears in translucent_white_30 with no strike-through. With the new code hasDiscount is false, the visibility and colour expressions give those same results, and the conditional block is skipped. The comparison stays an exact match on 1002, so 1001 or 1003 is still treated as full price.

One order matters. Assigning paint.flags replaces the whole flag set, so the antialias line has to stay directly after it, and both still follow the text and colour calls as they do now. A test should pin both cases: the visibility of the discount view, the text of each view that shows, the colour, and whether the strike-through flag is set for 1002 and absent for 0. The full-price case is the one to check most closely, since a strike-through leaking out of the conditional block would show up only there.

@@ -25,19 +25,11 @@
 class MyCostCoinDialog(context: Activity, willCost: Int, originCost: Int, isDiscount: Int, keyStr: String, consumer: MyCallBack) :
     BaseDialog(context, width = DpUtils.getScreenWidth() - DpUtils.dp2px(context, 40f)) {
 
-    private val callBack: MyCallBack
-    private var mWillCost: Int
-    private var mOriginCost: Int
-    private var mIsDiscount: Int
-    private var mKeyStr: String
-
-    init {
-        this.mWillCost = willCost
-        this.mIsDiscount = isDiscount
-        this.mOriginCost = originCost
-        this.mKeyStr = keyStr
-        this.callBack = consumer
-    }
+    private val callBack = consumer
+    private val mWillCost = willCost
+    private val mOriginCost = originCost
+    private val mIsDiscount = isDiscount
+    private val mKeyStr = keyStr
 
     override fun getLayoutId(): Int {
         return R.layout.my_coin_dialog_layout
@@ -61,17 +53,15 @@
         // translucent_white_50. For example, willCost 8 and originCost 10 show 8 beside a
         // crossed-out 10. Any other flag hides the second view and shows only originCost in
         // translucent_white_30.
-        if (mIsDiscount == 1002) {
-            tvDiscountCoinCount.visibility = View.VISIBLE
+        val hasDiscount = mIsDiscount == 1002
+        val coinColor = if (hasDiscount) R.color.translucent_white_50 else R.color.translucent_white_30
+        tvDiscountCoinCount.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+        tvCoinCount.text = mOriginCost.toString()
+        tvCoinCount.setTextColor(ContextCompat.getColor(context, coinColor))
+        if (hasDiscount) {
             tvDiscountCoinCount.text = mWillCost.toString()
-            tvCoinCount.text = mOriginCost.toString()
-            tvCoinCount.setTextColor(ContextCompat.getColor(context, R.color.translucent_white_50))
             tvCoinCount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             tvCoinCount.paint.isAntiAlias = true
-        } else {
-            tvDiscountCoinCount.visibility = View.GONE
-            tvCoinCount.text = mOriginCost.toString()
-            tvCoinCount.setTextColor(ContextCompat.getColor(context, R.color.translucent_white_30))
         }
         // The checkbox starts from the stored value, which defaults to false. Each toggle is
         // written back at once, so no save step is needed on dismiss.
